A gift or red packet record stores its kind as a bare number (1 for a red packet, 2 for a lucky red packet), and "no gift" is marked by a gift ID that is missing, empty or "0". Every screen that shows these cards has to repeat those raw checks. The record should be able to answer these questions itself, so all screens read it the same way.

The bean describes a red packet or gift card as plain fields with getters and setters. Two of those fields carry meanings that live only in comments or in callers. The `type` field is an `int` whose comment says 1 is a red packet and 2 is a lucky red packet. The gift reference is a `String` `giftId`, where the list adapter treats `"0"` or an empty value as "no gift". That adapter compares `itemBean.type == 1` and tests `itemBean.giftId == "0" || TextUtils.isEmpty(itemBean.giftId)` inline. The send-gift listeners read the same record and would have to repeat those rules if they ever branch on the kind of card. The knowledge belongs to the record, not to each screen.

I want three read-only questions on the bean: is this a plain red packet, is it a lucky red packet, and does a real gift go with it. I considered an enum for `type`, but the field is an `int` read straight from server data and through the Kotlin property `type`. Changing its type would break `itemBean.type == 1` and any JSON mapping, so the raw field and its accessors stay exactly as they are. The codes become private static constants, `TYPE_RED_PACKET`, `TYPE_LUCKY_RED_PACKET` and `NO_GIFT_ID`, and the new methods compare against them. Keeping the constants private keeps the public surface to the three methods. No instance field changes, so a serialized bean carries the same data as before.

For the gift check I use only the standard library. `TextUtils` belongs to the Android layer and this file imports nothing from it, so I use a null check, `length() > 0` and `NO_GIFT_ID.equals(giftId)`. Calling `equals` on the constant also avoids a null dereference when the ID was never set, which is the default state of every `String` field here. Since `isRedPacket()` and `isLuckyRedPacket()` are boolean `is` methods, Kotlin callers will see them as properties `isRedPacket` and `isLuckyRedPacket`. `hasGift()` stays a plain call. None of these names clash with existing accessors, and `isRebateGift` is untouched.

Some examples. A bean with `type` 2 and `giftId` `"0"` today only exposes `getType()` returning 2 and `getGiftId()` returning `"0"`, and the caller must interpret both. With the new methods, `isLuckyRedPacket()` returns true, `isRedPacket()` returns false and `hasGift()` returns false. A bean with `type` 1 and `giftId` `"12"` gives `isRedPacket()` true and `hasGift()` true. A freshly built bean has `type` 0 and a null `giftId`, and all three methods return false rather than throwing. Any other type code, such as 3, also answers false to both red packet questions. I don't guess at further kinds.

Tests should cover these cases: type 0, 1, 2 and an unknown code; and `giftId` set to null, `""`, `"0"` and a normal ID. A whitespace-only ID counts as a gift, matching the current `isEmpty` rule. Existing callers keep compiling and behave as before. Moving the adapter over to the new methods can follow separately.

@@ -10,6 +10,13 @@
 
 public class ConversationGiftBean implements Serializable  {
 
+    /** Value of type for a plain red packet. */
+    private static final int TYPE_RED_PACKET = 1;
+    /** Value of type for a lucky red packet. */
+    private static final int TYPE_LUCKY_RED_PACKET = 2;
+    /** giftId value that means no gift goes with the record. */
+    private static final String NO_GIFT_ID = "0";
+
 
 
     private int id;	//	红包或者幸运红包ID
@@ -129,6 +136,27 @@
         return isRebateGift;
     }
 
+    /**
+     * Whether this record is a plain red packet, that is, type is 1.
+     */
+    public boolean isRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
+    /**
+     * Whether this record is a lucky red packet, that is, type is 2; points then holds the prize.
+     */
+    public boolean isLuckyRedPacket() {
+        return type == TYPE_LUCKY_RED_PACKET;
+    }
+
+    /**
+     * Whether a real gift goes with this record. A giftId that is null, empty or "0" means none.
+     */
+    public boolean hasGift() {
+        return giftId != null && giftId.length() > 0 && !NO_GIFT_ID.equals(giftId);
+    }
+
     public void setAnimation(String animation) {
         this.animation = animation;
     }
